The UserService interface documents a contract that does not match how its implementation is called. The parameter names of signUp and resetPassword do not follow the order the implementation takes. The saveType values of saveUserOperate exist only as bare numbers in a comment. The two- and three-argument saveUserOperate overloads take the ID and the name in opposite order, and nothing warns about it. The observer methods and several other methods have no real parameter documentation. The interface should state the real contract and give callers named saveType values. Callers will otherwise keep mixing up arguments silently.

This interface is the only thing most callers look at. The activities, adapters and fragments hold a UserService and call it, and few of them open the abstract implementation. So whatever the parameter names and javadoc say is, in practice, the contract. Today several parts of that contract are wrong or missing, and none of the mistakes can be caught by the compiler, because the affected parameters are all plain strings and ints.

The sharpest case is resetPassword. The interface declares it as (String userPass, String phoneNo, String vertifyCode). The implementation in AbstractUserService declares resetPassword(String mobile, String newPassword, String smsCode). The interface names therefore put the password first, while the implementation expects the phone number first and probably sends it to the server as the mobile field. That forwarding still has to be checked in the method body. Take a caller who trusts the interface and writes resetPassword("secret", "13800000000", "1234"). Under the present names that looks right, but the implementation receives "secret" as the mobile number and "13800000000" as the new password. The request then fails or, worse, sets a password nobody intended. Under the new names the same reader sees (phoneNo, userPass, vertifyCode) and writes resetPassword("13800000000", "secret", "1234"), which is what the implementation actually wants.

signUp has the same problem on a larger scale. The interface says (userName, accountName, userPass, phoneNo, email, vertifyCode). The implementation says (userName, passWord, phone, nickName, unit, smsCode). Positions two to five disagree completely: what the interface calls accountName is the password, userPass is the phone, phoneNo is the nick name, and email is a unit. Its javadoc documents only vertifyCode, so nothing corrects the impression the names give. I align the interface names with the implementation's order as userName, userPass, phoneNo, nickName, unit and vertifyCode. That keeps the interface's own naming habits of userPass, phoneNo and vertifyCode while describing what each position really carries. I also give every parameter a short description.

Renaming parameters in a Java interface is safe. Parameter names are not part of the method signature, so neither the implementing class nor any call site needs to change or even be recompiled. Every existing call still compiles and still reaches the same implementation with the same arguments, so runtime behaviour is identical. I only correct what the next person will read. I deliberately do not rename anything in the other direction, such as renaming the implementation to match the interface. The implementation is the code that actually talks to the server, so its order is the one that is in use.

saveUserOperate is the second area. The three-argument overload takes (operateName, operateId, saveType) and the two-argument overload takes (operateId, operateName). The name and the ID are swapped between them, and neither overload's documentation says more about them than "保存用户操作". Both are strings, so a caller who switches from one overload to the other and keeps the argument order passes the ID as the name without any warning. I keep both signatures exactly as they are, because implementations and callers depend on them. Each javadoc now states the order explicitly and points out that it is the reverse of the other overload.

The saveType parameter is documented only as "1 为增加建宽带，2 为减一个宽带 3为赠送学币", so every caller has to write 1, 2 or 3 by hand. I add three interface constants: SAVE_TYPE_INCREASE for 1, SAVE_TYPE_DECREASE for 2 and SAVE_TYPE_GIVE_COIN for 3. Their values are exactly the numbers from the existing comment, so anything stored or pushed stays the same. A call such as saveUserOperate("name", "id", SAVE_TYPE_GIVE_COIN) is compiled to the same constant 3 that a call with a literal 3 produces today. Existing callers that pass the raw numbers keep working unchanged. The @param for saveType names the three constants so the connection is obvious.

I considered replacing the int with an enum, which is what the magic numbers suggest at first glance. That would change the method signature, force every implementation and caller to change with it, and introduce a mapping back to the integer that the queued operations presumably store. Interface constants give callers readable names without touching the signature, the stored value or the implementation. That is the right weight for an interface that other classes implement. Default methods are out of the question as well, because the code base targets Android and nothing in the file uses them.

The single-string overload is used with values like "COMMUNITY_MY_COLLECT". Its javadoc only says it saves an operation given as a data string. I extend it to say that such data is typically an operation name and that the operation waits for commitUserOperate like the other overloads. That second point follows from the interface's own class comment, which says saved operations wait until commitUserOperate pushes them. The commitUserOperate javadoc is expanded in the same spirit: it pushes the operations saved through saveUserOperate that have not yet been pushed.

sendSmsValidation gets documentation that ties it to signUp and resetPassword, since those are the two methods that consume a verification code. Both of their vertifyCode parameters now refer back to it. I do not invent concrete values for smsValidType, because nothing in this file fixes them. The description only says that it identifies the purpose of the code.

The first updateUserData overload, (name, nickName, email, phone, sex), has no parameter documentation, while the second overload documents every parameter. I add the missing @param lines so the two overloads read consistently. The sex parameter is an int whose encoding is not defined here, so I describe it only as the gender value and do not guess a mapping.

The observer methods at the end of the interface say "接触…观察者注册" for the unregister methods, which is a mistyping of 解除 (release). I correct the wording. I also state what each observer is for, in terms no stronger than the method names support: login observers hear about changes of login state, and user info observers hear about changes of user data. The fragment that registers a login observer probably relies on exactly that. I keep the statements modest on purpose, because the details of when notifyChanged fires live in the implementation.

Nothing else in the interface changes. Method return types, parameter types, the order of declarations, the class javadoc and the existing Chinese titles of the methods all stay. The edge case to watch is uniqueness of meaning rather than code. After this change the interface's positional meaning for signUp and resetPassword must match the implementation exactly. So the reviewer should read the implementing methods once more and confirm that mobile, newPassword and smsCode are used in that order and that signUp's second to fifth parameters really are password, phone, nick name and unit.

A test cannot observe parameter names, but it can pin down the parts that matter at runtime. A test should assert that SAVE_TYPE_INCREASE, SAVE_TYPE_DECREASE and SAVE_TYPE_GIVE_COIN equal 1, 2 and 3, so nobody renumbers them and silently changes what is queued. A second test, against the implementation with a stubbed transport, should call resetPassword(phone, password, code) in the documented order and check that the phone lands in the mobile field of the request. That guards the new documentation against drifting away from the code again.

@@ -26,19 +26,46 @@
  */
 public interface UserService {
 
-	/** 保存用户操作, saveType 1 为增加建宽带，2 为减一个宽带 3为赠送学币*/
+	/** saveType：增加一个宽带 */
+	public static final int SAVE_TYPE_INCREASE = 1;
+
+	/** saveType：减少一个宽带 */
+	public static final int SAVE_TYPE_DECREASE = 2;
+
+	/** saveType：赠送学币 */
+	public static final int SAVE_TYPE_GIVE_COIN = 3;
+
+	/**
+	 * 保存用户操作，等待 commitUserOperate 推送。<br>
+	 * 注意参数顺序：名称在前，ID 在后，与两参数版本相反。
+	 * 
+	 * @param operateName 操作名称
+	 * @param operateId 操作ID
+	 * @param saveType SAVE_TYPE_INCREASE、SAVE_TYPE_DECREASE 或 SAVE_TYPE_GIVE_COIN
+	 */
 	public void saveUserOperate(String operateName, String operateId,
 			int saveType);
 
-	/** 保存用户操作 */
+	/**
+	 * 保存用户操作，等待 commitUserOperate 推送。<br>
+	 * 注意参数顺序：ID 在前，名称在后，与三参数版本相反。
+	 * 
+	 * @param operateId 操作ID
+	 * @param operateName 操作名称
+	 */
 	public void saveUserOperate(String operateId, String operateName);
 
 	/**
-	 * Saves an operation given as a single data string.
+	 * Saves an operation given as a single data string, typically an
+	 * operation name. It waits for commitUserOperate like the other overloads.
+	 * 
+	 * @param data 操作数据
 	 */
 	public void saveUserOperate(String data);
 
-	/** 推送用户操作 */
+	/**
+	 * 推送用户操作：推送所有通过 saveUserOperate 保存、尚未推送的操作。
+	 */
 	public void commitUserOperate();
 
 	/** 用户登录 */
@@ -68,23 +95,32 @@
 	/**
 	 * 用户注册
 	 * 
-	 * @param vertifyCode
-	 */
-	public SignUpResult signUp(String userName, String accountName,
-			String userPass, String phoneNo, String email, String vertifyCode);
-	/**
-	 * 
+	 * @param userName 用户名
+	 * @param userPass 密码
+	 * @param phoneNo 手机号
+	 * @param nickName 昵称
+	 * @param unit 单位
+	 * @param vertifyCode 手机验证码，见 sendSmsValidation
+	 */
+	public SignUpResult signUp(String userName, String userPass,
+			String phoneNo, String nickName, String unit, String vertifyCode);
+
+	/**
 	 * 重置密码
 	 * 
-	 */
-	public ResetPasswordResult resetPassword(String userPass, String phoneNo,
+	 * @param phoneNo 手机号
+	 * @param userPass 新密码
+	 * @param vertifyCode 手机验证码，见 sendSmsValidation
+	 */
+	public ResetPasswordResult resetPassword(String phoneNo, String userPass,
 			String vertifyCode);
 
 	/**
 	 * 发送手机验证码<br>
-	 * 
-	 * @param toPhoneNo
-	 * @param smsValidType
+	 * 收到的验证码用于 signUp 或 resetPassword。
+	 * 
+	 * @param toPhoneNo 接收验证码的手机号
+	 * @param smsValidType 验证码用途类型
 	 */
 	public SmsValidationResult sendSmsValidation(String toPhoneNo,
 			int smsValidType);
@@ -101,6 +137,12 @@
 
 	/**
 	 * 更新用户资料
+	 * 
+	 * @param name 姓名
+	 * @param nickName 昵称
+	 * @param email 邮箱
+	 * @param phone 手机号
+	 * @param sex 性别
 	 */
 	public UpdateUserResult updateUserData(String name, String nickName,
 			String email, String phone, int sex);
@@ -166,26 +208,26 @@
 	public SyncTaskInfo downloadAPP(String fullUrl, String savePath);
 
 	/**
-	 * 注册用户登录观察者
+	 * 注册用户登录观察者，用户登录状态变化时通知
 	 * @param observer 观察者
 	 */
 	public void registerLoginObserver(DataSetObserver observer);
 
 	/**
-	 * 接触用户登录观察者注册
-	 * @param observer
+	 * 解除用户登录观察者注册
+	 * @param observer 之前通过 registerLoginObserver 注册的观察者
 	 */
 	public void unregisterLoginObserver(DataSetObserver observer);
 
 	/**
-	 * 注册用户数据观察者
+	 * 注册用户数据观察者，用户资料变化时通知
 	 * @param observer 观察者
 	 */
 	public void registerUserInfoObserver(DataSetObserver observer);
 
 	/**
-	 * 接触用户数据观察者注册
-	 * @param observer
+	 * 解除用户数据观察者注册
+	 * @param observer 之前通过 registerUserInfoObserver 注册的观察者
 	 */
 	public void unregisterUserInfoObserver(DataSetObserver observer);
 
